VideoLoader keeps a fixed list of device models that should not play video, but nothing ever consults it. Code outside the package also cannot read back a VideoRequestInfo's name, url, title or enabled flag. As a result, deciding whether a request can be played on a given device has to be re-implemented by each caller, or is simply skipped. We want VideoLoader to answer that question itself: whether a model is excluded, whether a request is playable on a model or on the running device, and which requests in a list remain playable.

The class holds two private model arrays, `excludedModels` with a single entry, "Xiaomi 2013022", and an empty `noModels`. It also holds two nested value types. The header and the javadoc describe `excludedModels` only as a fixed list of model strings. Nothing in the class turns that list into a decision, and because the array is private, no class outside `VideoLoader` can use it either. The list exists, but its meaning is not expressed anywhere.

`VideoRequestInfo` has the same gap on its side. It stores `name`, `url`, `title` and an `enabled` flag in package-private fields, and it offers only a constructor and `setTitle`. The list of requests is built in the ui.viewer.media package, which is a different package from this one. That code can create requests but probably cannot read any of their fields back. So the `enabled` flag it passes in goes nowhere once the object leaves its hands.

The feature I want is a single answer to one question: may this video request be played on this device? A request is playable when it is enabled and the device model is not on the excluded list. Both inputs already live in this file, so the decision belongs here rather than in each screen that plays video.

I will add a public static `isModelExcluded(String model)` that compares the given string with each entry of `excludedModels`. The comparison ignores case and trims whitespace on both sides. A model string reported by a device, or typed into a test, should not miss the list because of a stray space or a lowercase letter. A null or blank model returns false. With no information about the device, it is better to let playback proceed than to block everything.

The single entry has the shape of a manufacturer followed by a model number. On Android, `Build.MODEL` usually carries only the model part, and `Build.MANUFACTURER` carries the vendor. A check for the running device therefore asks twice: once with `Build.MODEL` alone, and once with the manufacturer, a space and the model joined. That way an entry written in either form matches. This needs `android.os.Build`, which comes from the same platform library as the Parcel imports the file already has. If `Build.MANUFACTURER` is null, as it can be under plain JVM unit tests, the joined string becomes "null " plus the model. That simply fails to match and does no harm.

On `VideoRequestInfo` I will add the plain read accessors `getName`, `getUrl`, `getTitle` and `isEnabled`, so code in other packages can see what it built. I will also add `isPlayableOn(String model)`, which returns `enabled && !isModelExcluded(model)`, and `isPlayableOnCurrentDevice()`, which does the same against the running device. Because the nested class is static and sits inside `VideoLoader`, it can call the private-backed static check directly without exposing the array itself.

Callers already assemble a `List<VideoRequestInfo>`, so a static `filterPlayable(List<VideoRequestInfo>, String model)` rounds out the feature. It returns a new `ArrayList` holding, in their original order, only the requests that are playable on that model. The input list is left untouched. Preserving order matters because the order of requests probably reflects how they are presented or tried. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered changing the `VideoRequestInfo` constructor to force `enabled` to false on excluded devices. That would silently change what existing callers get back from the same arguments. The comment on `enabled` says the constructor always overwrites the default, and that stays true. Keeping the decision in separate query methods leaves current construction exactly as it is and makes the device rule explicit where it is used. I also leave `noModels` alone. It is an empty list with no stated purpose here, and removing or repurposing it would be guesswork.

Some example values. Today there is no way to ask anything about "Xiaomi 2013022"; the string just sits in the array. With the new code, `isModelExcluded("Xiaomi 2013022")` returns true, and so does `isModelExcluded("  xiaomi 2013022 ")`. `isModelExcluded("2013022")` returns false, because the bare number does not equal the full entry. That is exactly why the current-device check also tries the manufacturer-prefixed form: a device reporting manufacturer "Xiaomi" and model "2013022" matches through the joined string. A request built with `enabled` true gives `isPlayableOn("Pixel 7")` true and `isPlayableOn("Xiaomi 2013022")` false. A request built with `enabled` false is not playable on any model.

For `filterPlayable`, take a list holding an enabled request A, a disabled request B and an enabled request C. Checked against "Pixel 7", it yields A then C. Checked against "Xiaomi 2013022", it yields an empty list. A null model behaves like an unknown device, so the same list yields A then C.

Tests should pin down several things. The match must be case-insensitive and trim whitespace on both sides. A null or empty model must never be excluded. The bare model number must not match the prefixed entry. A disabled request must stay unplayable everywhere. `filterPlayable` must keep the original order and must not modify its input. The parcel format of `VideoKey` is not involved, so nothing about its stored layout changes.

Finally, the comments need to follow the new behaviour. The file header should say that the class now checks models against the excluded list. The `excludedModels` javadoc should state what the entries mean and how they are compared. The `VideoRequestInfo` class gets a short javadoc stating when a request counts as playable.

@@ -1,18 +1,24 @@
 /*
- * Holds two constant device-model lists and two nested value types. VideoKey carries a source key,
+ * Holds two constant device-model lists and two nested value types, and checks device models
+ * against the excluded list to decide which video requests are playable. VideoKey carries a source key,
  * a version and a tag array through an Android Parcel, and its identity rests on the version
  * alone. VideoRequestInfo holds a name, url and enabled flag, with an optional title set after
  * construction.
  */
 package com.naver.plug.moot.api.request.video;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoLoader {
 
     /**
-     * Device model strings kept as a fixed list.
+     * Device model strings on which video requests are treated as unplayable. Entries are compared
+     * ignoring case and surrounding whitespace.
      */
     private static final String[] excludedModels = {
             "Xiaomi 2013022",
@@ -22,6 +28,48 @@
      * An empty model list.
      */
     private static final String[] noModels = {};
+
+    /**
+     * Returns true when the given device model matches an entry of the excluded list, ignoring case
+     * and surrounding whitespace. A null or blank model is never excluded.
+     */
+    public static boolean isModelExcluded(String model) {
+        if (model == null) {
+            return false;
+        }
+        String normalized = model.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String excluded : excludedModels) {
+            if (excluded.trim().equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the running device both by its bare model name and by the manufacturer followed by
+     * the model, since excluded entries may be written either way.
+     */
+    public static boolean isCurrentDeviceExcluded() {
+        return isModelExcluded(Build.MODEL) || isModelExcluded(Build.MANUFACTURER + " " + Build.MODEL);
+    }
+
+    /**
+     * Returns a new list with, in their original order, the requests playable on the given model.
+     * The given list is left unchanged.
+     */
+    public static List<VideoRequestInfo> filterPlayable(List<VideoRequestInfo> requests, String model) {
+        List<VideoRequestInfo> playable = new ArrayList<>();
+        for (VideoRequestInfo request : requests) {
+            if (request.isPlayableOn(model)) {
+                playable.add(request);
+            }
+        }
+        return playable;
+    }
 
     /**
      * Parcelable key whose fields are written and read in one fixed order: the source key, the
@@ -88,6 +136,10 @@
         }
     }
 
+    /**
+     * A named video request. It is playable on a device only when it is enabled and the device
+     * model is not in the excluded list.
+     */
     public static class VideoRequestInfo {
         String name;
         String url;
@@ -107,5 +159,33 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled request is never playable; an enabled one is playable unless the model is
+         * excluded.
+         */
+        public boolean isPlayableOn(String model) {
+            return enabled && !isModelExcluded(model);
+        }
+
+        public boolean isPlayableOnCurrentDevice() {
+            return enabled && !isCurrentDeviceExcluded();
+        }
     }
 }
